A list of eligibility answers can hold several entries for the same air bound, and nothing settles what they say together. One may say yes while another says no with reasons, so a reader who stops at the first is misled.

We want such answers brought down to one per air bound. Any no decides it, a missing flag is never taken as a yes, and every distinct reason is kept. Order of first appearance holds, answers without an id stay separate, a missing list stays missing, and the source answers are not altered. Joining answers for different air bounds is refused.

Each instance of this class is one answer: an air bound id, a nullable flag and an optional list of reasons. The holder, FlightReaccommodationEligibility, keeps a List<AcknowledgeEligibility> in its acknowledge field, and a list puts no limit on how many entries carry the same id. Two answers about one air bound can therefore sit side by side, and the fluent methods and accessors here work on a single instance only. Each consumer has to work out what the pair means, and consumers will probably not all reach the same conclusion.

Take a concrete case. The first answer has id "AB1", flag true and null reasons; the second has id "AB1", flag false and one reason r1. Today the list simply contains both. Code that looks up "AB1" and stops at the first hit reads true and never meets r1. With the new static method the same list yields one entry for "AB1" with flag false and reasons [r1].

The flag needs the most care because it is a Boolean that starts as null, so it has three states. I treat false as decisive: one refusal is enough, whatever the other answer says. If neither is false but at least one is null, the result is null, and only two trues give true. Letting true win over null would be tempting, but it would announce eligibility that one of the answers never confirmed.

The second example shows that. Two answers for "AB2", one with true and one with a null flag, both with null reasons, are two entries today. Afterwards they are one entry with a null flag and null reasons. The class already relies on Gson leaving null fields out, so the written JSON for that entry carries just the id, which is an honest way of saying the question is still open.

Reasons are a union in first-seen order. A LinkedHashSet gives both the order and the removal of repeats in one step, and I copy it into an ArrayList so the field keeps the type of list that callers are likely used to. Whether two equal-looking reasons collapse depends on how NonEligibilityReason defines equality. It is probably value-based like this class, but that still has to be checked; if it is not, repeated reasons survive and nothing is lost.

Null and empty lists must not be confused while doing this. A null list is left out of the JSON and an empty one is written, so when both sides are null the combined field stays null instead of turning into an empty list. As soon as one side has a list, even an empty one, the result is a list. The same thinking applies to the outer list: acknowledge starts as null in the holder, so passing null through the grouping method returns null and does not invent an empty array.

The cheaper route would be to fold the second answer into the first with the existing fluent methods. I reject it because those methods assign to the instance they are called on, and adding a reason appends to whatever list the caller handed in earlier, as the comment on that method says. Combining would then quietly rewrite an answer somebody else still holds, and perhaps their list as well. So combineWith builds a fresh instance with a fresh list, and I extend that comment to say that adding to a combined answer touches neither source.

Another option is to do this in the holder's setAcknowledge. That would change what every current caller stores and serialises without their asking for it. Keeping it as an explicit operation on the answer class leaves existing results alone, and the rule for joining fields lives beside the fields. The header comment already warns that a new field must go into equals, hashCode and toString; I add that it needs a rule in combineWith too, since a forgotten field would silently vanish from combined answers.

Identity of the air bound is its own small question, so it gets its own method, isForSameAirBoundAs. Here I deliberately depart from Objects.equals: two null ids do not count as the same bound, because two answers that name no bound may be about different ones. combineWith throws an IllegalArgumentException naming both ids when the check fails, as an answer covering two bounds would have no truthful id to carry.

For the list, I keep a map from id to position in the result. The first answer for an id is appended and its position remembered; a later one replaces the entry at that position with the combination. Answers with a null id are always appended and never recorded, so they keep their place in the sequence. With ids "A", "B", "A" the result is "A", "B", and the combined "A" stays in front. More than two answers for one id fold pairwise, and the flag rule gives the same outcome however they are grouped: true, null, false ends at false just as false, null, true does.

An answer that has no partner goes into the result as the same instance, not as a copy. That avoids pointless objects and leaves its reasons exactly as given, including any repeats inside its own list, but it does mean that changing such an entry later also changes the source. The comment on the method says so, because a reader could otherwise assume that everything returned is new. A contradictory answer, flag true with reasons present, is not repaired either; combining keeps what was stated.

Tests should pin the nine flag pairs, with true and null giving null as the one most likely to be undone by mistake. They should cover null against empty reasons, overlapping reasons in first-seen order, and that both sources and their lists are unchanged after combining and after adding a reason to the result. For the list method I want the "A", "B", "A" order, two null ids staying separate, and null in giving null out. A last case checks that combining "AB1" with "AB2" throws. All of this is additive: the mapped fields and their serialized names stay as they are, so the JSON form of an answer does not move.

@@ -4,13 +4,19 @@
  * same instance so calls can be chained, while plain setters and getters give bean-style access.
  * equals, hashCode and toString all read the same three fields, so a field added later has to go
  * into all three to keep equal objects hashing alike.
+ * Several answers about one air bound can be combined into a single answer; a field added later
+ * also needs a rule in combineWith, or combined answers lose it.
  */
 package app.model3;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import com.google.gson.annotations.SerializedName;
 
 public class AcknowledgeEligibility implements Serializable {
@@ -23,11 +29,47 @@
     @SerializedName("airBoundId")
     private String airBoundId = null;
 
+    /**
+     * Null means the question is still open, which is neither a yes nor a no.
+     */
     @SerializedName("isEligible")
     private Boolean isEligible = null;
 
     @SerializedName("nonEligibilityReasons")
     private List<NonEligibilityReason> nonEligibilityReasons = null;
+
+    /**
+     * A single no decides the outcome; without one, an open flag keeps the outcome open, so a yes
+     * needs both flags to say yes.
+     */
+    private static Boolean combineFlags(Boolean first, Boolean second) {
+        if (Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second)) {
+            return Boolean.FALSE;
+        } else if (first == null || second == null) {
+            return null;
+        } else {
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Collects the distinct reasons in first-seen order into a new list; stays null when neither
+     * side has a list, so the field is still left out of the JSON.
+     */
+    private static List<NonEligibilityReason> combineReasons(List<NonEligibilityReason> first, List<NonEligibilityReason> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+
+        Set<NonEligibilityReason> reasons = new LinkedHashSet<>();
+        if (first != null) {
+            reasons.addAll(first);
+        }
+        if (second != null) {
+            reasons.addAll(second);
+        }
+        return new ArrayList<>(reasons);
+    }
 
     /**
      * Indents each line after the first by four spaces so a nested object's multi-line text sits
@@ -44,7 +86,8 @@
 
     /**
      * Creates the list on the first add, so the field stays null until an item arrives; if a list
-     * was passed in earlier, the item is appended to that caller's list.
+     * was passed in earlier, the item is appended to that caller's list. An answer built by
+     * combineWith has a list of its own, so adding to it touches neither source.
      */
     public AcknowledgeEligibility addNonEligibilityReasonsItem(NonEligibilityReason nonEligibilityReasonsItem) {
         if (this.nonEligibilityReasons == null) {
@@ -58,6 +101,46 @@
     public AcknowledgeEligibility airBoundId(String airBoundId) {
         this.airBoundId = airBoundId;
         return this;
+    }
+
+    /**
+     * Returns one answer per air bound, in order of first appearance. Answers without an air bound
+     * id are never combined, and an answer with no partner is returned as the same instance. A
+     * null list gives null.
+     */
+    public static List<AcknowledgeEligibility> combineByAirBoundId(List<AcknowledgeEligibility> answers) {
+        if (answers == null) {
+            return null;
+        }
+
+        List<AcknowledgeEligibility> combined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (AcknowledgeEligibility answer : answers) {
+            Integer position = positions.get(answer.airBoundId);
+            if (position != null) {
+                combined.set(position, combined.get(position).combineWith(answer));
+            } else {
+                if (answer.airBoundId != null) {
+                    positions.put(answer.airBoundId, combined.size());
+                }
+                combined.add(answer);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Builds a new answer from this one and another about the same air bound; both stay unchanged.
+     */
+    public AcknowledgeEligibility combineWith(AcknowledgeEligibility other) {
+        if (!this.isForSameAirBoundAs(other)) {
+            throw new IllegalArgumentException("Cannot combine answers for air bounds " + this.airBoundId + " and " + other.airBoundId);
+        }
+
+        return new AcknowledgeEligibility()
+                .airBoundId(this.airBoundId)
+                .isEligible(combineFlags(this.isEligible, other.isEligible))
+                .nonEligibilityReasons(combineReasons(this.nonEligibilityReasons, other.nonEligibilityReasons));
     }
 
     @Override
@@ -93,6 +176,13 @@
         return this;
     }
 
+    /**
+     * Two missing ids do not match, since such answers may concern different air bounds.
+     */
+    public boolean isForSameAirBoundAs(AcknowledgeEligibility other) {
+        return this.airBoundId != null && this.airBoundId.equals(other.airBoundId);
+    }
+
     public Boolean isIsEligible() {
         return this.isEligible;
     }
